Listing aliases with "/alias" or "/alias list" does extra string work for every entry. Each line is rebuilt through several throwaway concatenations, and the origin label is glued on piece by piece. People with long alias lists run this often, so it should produce the same lines with less per-entry churn.

The listing handler walks `store.list()` and sends one feedback line per entry. For each entry it picks an `origin` string with a ternary and then builds the line as `alias.name() + " = " + alias.command() + " (" + origin + ")"`. That concatenation creates a fresh builder and an intermediate result every time. The parentheses and label are also reassembled for every row, although they are only ever one of two fixed texts. It also calls `context.getSource()` again for every line. None of this is expensive alone, but this loop is the part of the command that scales with the user's alias count, and it runs every time the bare "/alias" is typed.

I keep the output exactly as it is: one feedback call for the header and one per entry, with the same text. Merging everything into a single multi-line message would cut callback overhead further. It would also change what both loader entry points receive through `feedback`, and they probably turn each string into its own chat line, so I leave that alone. Instead I precompute the two complete suffixes, " (personal)" and " (default)", as constants. I use one `StringBuilder`, reset with `setLength(0)` for each entry, and append name, separator, command and suffix into it. I also hoist the source into a local so the loop does not keep asking the context for it.

`StringBuilder.append` on arbitrary values uses the same `String.valueOf` conversion as string concatenation, so even a null name or command still prints "null" as it does today. The empty-store branch still sends "No hay alias configurados." and returns 1. The comment that explains the labels has to move with the code and stay accurate. A test should pin the exact lines for one personal entry and one default entry.

For a personal entry named home with command "tp 0 64 0", the current code prints "home = tp 0 64 0 (personal)", and so does the new code. For a default entry spawn with command "spawn", both print "spawn = spawn (default)". The only difference is how much temporary work is done per line.

@@ -22,6 +22,8 @@
 
 public final class AliasCommands {
     private static final System.Logger LOGGER = System.getLogger("ultraeasyalias");
+    private static final String PERSONAL_SUFFIX = " (personal)";
+    private static final String DEFAULT_SUFFIX = " (default)";
 
     private AliasCommands() {
     }
@@ -62,24 +64,28 @@
             return 0;
         }
 
+        S source = context.getSource();
         List<AliasStore.AliasEntry> aliases = store.list();
         // An empty store still counts as success and returns 1, printing one notice instead of the
         // header.
         if (aliases.isEmpty()) {
-            feedback.accept(context.getSource(), "No hay alias configurados.");
+            feedback.accept(source, "No hay alias configurados.");
             return 1;
         }
 
-        feedback.accept(context.getSource(), "Alias disponibles:");
+        feedback.accept(source, "Alias disponibles:");
+        // One builder is reused for every line instead of concatenating a fresh string per entry.
+        StringBuilder line = new StringBuilder(64);
         for (AliasStore.AliasEntry alias : aliases) {
             // Entries flagged personal are labelled "personal", all others "default", so a
             // personal entry named home with command "tp 0 64 0" prints "home = tp 0 64 0
             // (personal)".
-            String origin = alias.personal() ? "personal" : "default";
-            feedback.accept(
-                context.getSource(),
-                alias.name() + " = " + alias.command() + " (" + origin + ")"
-            );
+            line.setLength(0);
+            line.append(alias.name())
+                .append(" = ")
+                .append(alias.command())
+                .append(alias.personal() ? PERSONAL_SUFFIX : DEFAULT_SUFFIX);
+            feedback.accept(source, line.toString());
         }
         return 1;
     }
